The voice tests in the chat room suite only hold the record button for longer than the two second minimum. Nothing checks what happens when the button is let go too soon, so the minimum could stop working and every test would still pass. Please cover a short hold that has real recorded content behind it: the peer must get nothing, the room must show no message for it, and a text typed afterwards must still go out normally. Existing voice checks must stay as strict as they are, and the suite's description should mention the new case.

The upload test for a held voice take presses the record button, puts four bytes into the recorder's file and then sleeps 2100 ms, which its comment describes as past the 2 s minimum. That covers one side of the limit. The limit is a rule with two sides, and the comment only tells me that a shorter hold should behave differently. I want a test that makes that difference explicit, since an accidental tap on the record button is probably the most common way a user gets near it.

The gap matters because the present case cannot notice the minimum disappearing. With the hold at 2100 ms, a room that enforces the 2 s minimum and a room that has lost it behave alike: the take goes out, and the comment expects a duration of 3. With a hold of 500 ms the two rooms part ways. The correct one drops the take, while the broken one sends a clip of a fraction of a second, probably rounded up to a duration of 1. Only the second input tells them apart, and no voice test feeds it today.

The content of the take needs care. The comment in the held-take test says that the microphone writes nothing under test, which is why the bytes are placed by hand. If I release early without placing any, an empty file could keep the take from being sent for a reason unrelated to the hold, and the test would pass even with the minimum gone. So the short take gets the same four bytes, 1, 2, 3, 4, and the length of the hold is the only thing that differs between the two cases.

Placing those bytes takes a reflective lookup of the audioRecorder field on VoiceRecordButton, a setAccessible call and a write to the path the recorder reports. Copying that into a second test would leave two places to mend if the field is ever renamed, so I move it into a small static helper, writeTake, which takes the button and the bytes. The existing test calls it at the same moment, after the press and before the sleep, so it writes the same file with the same content. Its sleep and its release stay where they are.

I considered a larger helper that also presses, sleeps and releases. It would hide the hold time, which is the very thing each of these tests is about, and it would pull the refused-upload test into the change too, although that one needs no bytes. Keeping the press, the Thread.sleep and the release written out in each test makes 500 against 2100 readable at a glance. I also choose 500 ms instead of something like 1900, because the sleep is real time and a slow machine could stretch a near-limit hold past the minimum.

Proving that nothing is sent is harder than proving that something is, because there is no event to wait for. Right after the release I idle the main looper, so whatever the release posted there has run, and then assert that the room shows no rows. An upload may run on another thread, so an empty server list at that instant says little by itself. The row check is the stronger signal, since a take on its way out probably gets a row before its upload finishes.

After that I send the text "after" through the existing send helper. It gives the server side something definite to wait for, and it shows that a dropped take does not leave the room stuck in a recording state. The test then expects exactly one message on the server, whose text content is "after", and exactly one row showing the same text. A voice message that slipped through before that point breaks the counts or the content check.

The class description lists what the suite exercises and mentions a voice take only as uploaded and sent, so it gains a few words saying that a take let go too early is dropped. No imports change: the reflection, recorder and looper types are all used already. What remains to be checked by running it is that the button measures the hold in real time; the 2100 ms Thread.sleep in the present test suggests that it does.

@@ -104,7 +104,8 @@
 import stubserver.backend.CallHandlers;
 import stubserver.backend.ChatHandlers;
 
-/** The chat screen against the backend stand-in: a typed text sent to the peer, copied and deleted, a picture, a voice take and a
+/** The chat screen against the backend stand-in: a typed text sent to the peer, copied and deleted, a picture, a voice take
+ * (dropped when let go too early) and a
  * private photo uploaded and sent (its page's tip, and the chooser once the sender may send), gift and guard asks made and answered, a true-words answer, a burn-after-reading photo opened once, the unread count cleared here and at the server, the
  * peer reading what was sent, emoji tapped into a text, and a picked location. */
 @RunWith(RobolectricTestRunner.class)
@@ -257,6 +258,16 @@
         messages().add(m);
     }
 
+    /**
+     * The microphone stand-in writes nothing, so the test puts the take in the file the button's
+     * recorder is using; call it between the press and the release.
+     */
+    private static void writeTake(View button, byte[] bytes) throws Exception {
+        Field recorder = VoiceRecordButton.class.getDeclaredField("audioRecorder");
+        recorder.setAccessible(true);
+        Files.write(new File(((AudioRecorder) recorder.get(button)).getFilePath()).toPath(), bytes);
+    }
+
     private static void assertServed(byte[] bytes, String url) throws Exception {
         // try-with-resources closes the stream; the bytes must match byte for byte.
         try (InputStream in = new URL(url).openStream()) {
@@ -608,12 +619,8 @@
         View button = open(peer).findViewById(R.id.chat_voice_record_button);
         // ACTION_DOWN on the button starts a take.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // the microphone stand-in writes nothing: the test puts the take in the recorder's file, held over the 2 s minimum
-        Field recorder = VoiceRecordButton.class.getDeclaredField("audioRecorder");
-        recorder.setAccessible(true);
         byte[] bytes = {1, 2, 3, 4};
-        // Four bytes written into the file the recorder is using.
-        Files.write(new File(((AudioRecorder) recorder.get(button)).getFilePath()).toPath(), bytes);
+        writeTake(button, bytes);
         // 2100 ms of holding, past the 2 s minimum; the sent duration is then 3.
         Thread.sleep(2100);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -624,6 +631,30 @@
         assertEquals(3, audio.get("duration").getAsInt()); // rounded up
         // a link relative to the download address, as the voice bubbles read it
         assertServed(bytes, ChatRightsConfig.getDownloadVoiceRight() + audio.get("url").getAsString());
+    }
+
+    @Test
+    public void aVoiceTakeLetGoTooEarlyIsNotSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IMChatRoomActivity activity = open(peer);
+        View button = activity.findViewById(R.id.chat_voice_record_button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The same bytes as the take that is sent, so only the length of the hold differs.
+        writeTake(button, new byte[]{1, 2, 3, 4});
+        // Well short of the 2 s minimum.
+        Thread.sleep(500);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Runs what the release posted; the dropped take must not get a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity).isEmpty());
+
+        // The room still works, and the text is the only message at either end.
+        send(activity, "after");
+        assertEquals(1, messages().size());
+        assertEquals("after", messages().get(0).getAsJsonObject("content").getAsJsonObject("text_content").get("content").getAsString());
+        assertEquals(1, shown(activity).size());
+        assertEquals("after", shown(activity).get(0).getMsgUiText());
     }
 
     @Test
